Every row in the goods list shows a cart icon, but tapping it does nothing of its own: the adapter never gives the screens a way to react to it, so users cannot add an item to the cart straight from the list. The screens that use this adapter should be able to register for cart taps and learn which row and which goods were tapped, reliably even after rows are recycled while scrolling. Screens that do not register anything must behave exactly as now, with taps on the icon still reaching the list's normal item click.

The adapter binds each Goods into a recycled row through a ViewHolder that caches five views, one of them iv_cart. The only thing getView ever does to iv_cart is setVisibility(View.VISIBLE) on every bind, so the icon appears on every row but is a plain ImageView. No click listener is set on it, and the adapter exposes nothing a screen could hook into. The icon looks like an action but behaves like decoration. A tap on it passes through to the row, which probably triggers the list's own item click in the screens that use the adapter.

The two screens that use the adapter, the goods list and the JiShi screen, both create it with new GoodsListAdapter(this) and then call setList(datas). They have no way to pass a cart handler today. I want a small callback interface on the adapter, a setter for it, and wiring in getView so a tap on the cart icon reports the row position and the Goods bound there. The callback receives both, because screens generally need the Goods itself, and the position matches what getItemId returns, so it stays consistent with the rest of the adapter.

The position cannot be captured in getView with a fresh anonymous listener each time. That would work, but it allocates a new listener object on every bind while scrolling, which is exactly the cost the ViewHolder pattern here is meant to avoid. Instead each ViewHolder gets one View.OnClickListener, created once in its constructor, and an int position field. getView writes holder.position = position on every bind, in both the inflate and the reuse path, and the shared listener reads that field when tapped. A row first bound for position 0 and later recycled for position 12 reports 12, because the field is overwritten before the row is shown again.

The handler reads datas.get(position) at tap time rather than holding a Goods reference. setList replaces the list without notifying the adapter, so a screen can swap in a shorter list while a stale row is still on screen. For that reason the handler checks that position is at least 0 and below datas.size() before calling back. A row whose position is still the initial -1, or points past the new list's end, simply ignores the tap instead of throwing an IndexOutOfBoundsException from a click.

Behaviour for screens that set no listener needs care. If I always attached the shared listener to iv_cart, the icon would become clickable and swallow taps that today fall through to the row, and the existing item click would stop working on that part of the row. So the listener is attached only when cartListener is non-null. Otherwise getView calls setOnClickListener(null) and then setClickable(false). The second call is needed because on Android setOnClickListener marks the view clickable even when passed null, so clearing the listener alone would still leave a view that consumes the touch. Doing this on every bind, next to the existing setVisibility call, also means a recycled row never keeps a listener state from an earlier bind. I extend the comment on that block so it explains both points, since its old wording only covers visibility.

The shared handler also checks cartListener for null before calling it. In practice it is only attached while a listener exists, but the check costs nothing and covers the window between a screen clearing the listener and the rows being rebound.

setOnCartClickListener stores the listener and calls notifyDataSetChanged(). Rows already on screen were bound under the old setting. Without a rebind, setting a listener after the list has been shown would leave the visible rows non-clickable until they scrolled away. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed. View.OnClickListener is reachable through the android.view.View import already present.

I also extend the file's header comment with a sentence saying that cart taps go to an optional listener with the row's position and Goods, and that without one the icon stays a plain image. I document the new field the same way the context field is documented. Nothing else changes: the image loading, the name and price texts, the strike-through on the reference price and the VISIBLE cart icon all stay exactly as they are, and setList, getCount, getItem and getItemId are untouched.

Two examples. With a list of five Goods and no listener set, a tap on row 3's cart icon today does nothing on the icon, and the touch reaches the row. After the change, the bind for row 3 clears the listener and sets clickable false, so the result is the same. With a listener set, the same tap calls onCartClick(3, datas.get(3)). If the screen then calls setList with a two-element list and the user taps that stale row before any rebind, holder.position is still 3, the bounds check sees 3 >= 2, and nothing is called.

A test should pin down several things. A row bound with no listener must have iv_cart not clickable. After setOnCartClickListener with a recording listener, performClick on row 2's iv_cart must record position 2 and the third Goods. A convertView reused from row 0 for row 7 must report 7. After a shorter list is set without a rebind, a click on an out-of-range row must record nothing. Setting the listener back to null and rebinding must make the icon non-clickable again.

The callers keep compiling and keep their current behaviour, because the constructor and setList are unchanged and the new setter is optional. Wiring the two screens to actually add to the cart is separate work for those screens. It probably also involves whatever cart storage the app already has, which still has to be checked there.

@@ -3,7 +3,8 @@
  * visible cart icon. setList replaces the list that getCount, getItem and getView read, and ids
  * are positions. Glide loads images through the stored Context, skipping its memory cache and
  * falling back to icon_fang_default on error, while ViewHolder caches the row's five views in its
- * tag.
+ * tag. Taps on the cart icon go to an optional listener with the row's position and Goods; without
+ * one the icon stays a plain image and taps reach the list's own item click.
  */
 package net.quarovio.smartmarket.adapter;
 
@@ -36,6 +37,11 @@
 	 * Kept for Glide.with in getView; the constructor also builds the inflater from it once.
 	 */
 	private Context context;
+	/**
+	 * Receives taps on a row's cart icon; null keeps the icon a plain image so taps reach the
+	 * list's own item click.
+	 */
+	private OnCartClickListener cartListener;
 	
 	public GoodsListAdapter(Context context){
 		this.context = context;
@@ -44,6 +50,25 @@
 
 	public void setList(List<Goods> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Callback for the cart icon shown on every row.
+	 */
+	public interface OnCartClickListener {
+		/**
+		 * @param position row position, the same value getItemId returns
+		 * @param goods the Goods bound to that row
+		 */
+		void onCartClick(int position, Goods goods);
+	}
+
+	/**
+	 * Sets or clears (null) the cart listener and rebinds the visible rows so they follow it.
+	 */
+	public void setOnCartClickListener(OnCartClickListener listener) {
+		this.cartListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +98,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		
 		// skipMemoryCache(true) makes Glide skip its in-memory cache each time a row is bound, so
 		// it reloads the image from its disk cache or the source.
@@ -87,8 +113,17 @@
         holder.tv_orgprice.setText("参考价 ￥" + bean.getOriginal_price());
         holder.tv_orgprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         
-        // Set on every bind, so a recycled row always shows the cart icon.
+        // Set on every bind, so a recycled row always shows the cart icon and its tap handling
+        // follows the current listener rather than whatever the row was bound with before.
         holder.iv_cart.setVisibility(View.VISIBLE);
+        if (cartListener != null) {
+            holder.iv_cart.setOnClickListener(holder.cartClick);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear it again to let
+            // taps fall through to the list's item click as they do without a listener.
+            holder.iv_cart.setOnClickListener(null);
+            holder.iv_cart.setClickable(false);
+        }
         
 	    return convertView;
 	}
@@ -99,6 +134,10 @@
 		public TextView tv_orgprice;
 		public TextView tv_currprice;
 		public ImageView iv_cart;
+		/** Position this row was last bound for; -1 until the first bind. */
+		public int position = -1;
+		/** One handler per row, reading position at tap time so recycling needs no new object. */
+		public View.OnClickListener cartClick;
 		
 		public ViewHolder(View view){
 			iv_bg = (ImageView) view.findViewById(R.id.goodslist_item_iv_bg);
@@ -106,6 +145,16 @@
 			tv_orgprice = (TextView) view.findViewById(R.id.goodslist_item_tv_orgprice);
 			tv_currprice = (TextView) view.findViewById(R.id.goodslist_item_tv_currprice);
 			iv_cart = (ImageView) view.findViewById(R.id.item_iv);
+			cartClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have been replaced since this row was bound.
+					if (cartListener == null || position < 0 || position >= datas.size()) {
+						return;
+					}
+					cartListener.onCartClick(position, datas.get(position));
+				}
+			};
 		}
 	}
 
